While feedback from the review prompt is being sent, the form barely reacts. Only the send button is disabled. The text can still be changed, although later changes are never sent, and a retry still shows the old failure message. Leaving at that moment logs a "no" on top of the "send". If the answer arrives while the app is in the background, opening the thank-you dialog can crash. The form should visibly show that it is sending, hold the text still, always let the user leave without logging a refusal, and thank them once they return.

The send handler treats a request in flight as a property of one button. It sets `positiveButton.isEnabled = false`, logs "App Review Feedback:send" and hands the text to `appReviewFeedbackRepo`. Nothing else in the dialog knows that a request is running. `feedbackEditText` stays editable, `onCancel` logs the same event whatever is going on, and the success callback assumes that the fragment is ready to open another dialog.

An example shows the first gap. A user types "Love the app", taps send, and then extends the text to "Love the app, but search is slow" before the repo answers. Under the present lines the repo receives "Love the app", the success callback dismisses the dialog, and the extra words disappear without any hint that they were not sent. With the field disabled while sending, the text on screen is exactly the text that was handed over, and the longer version can only be typed before sending or after a failure.

The second gap is in the analytics. If the same user taps the negative button while the request is running, `dialog.cancel()` leads to `onCancel`, which logs "App Review Feedback:no". The event stream then holds "send" followed by "no" for someone who did submit feedback. When the repo later succeeds, `completedFlow` is written as well, so the stored outcome and the logged one disagree.

The third gap is the most serious. The success callback checks `isAdded` before calling `show`, which covers a detached fragment but not one whose state is already saved. When the app goes to the background, the fragment is still added, but `show` commits a normal transaction, and the fragment manager throws `IllegalStateException` for that once state is saved. A user who taps send and switches to another app can therefore hit a crash right after `completedFlow` has been recorded.

All three gaps have the same cause: the dialog has no notion of where it stands. I want one explicit state with three values, `EDITING`, `SENDING` and `SENT`, and a single function, `showFormState`, that stores the value and sets the controls to match. A separate boolean for each symptom would also work, but the combinations would have to be kept consistent by hand in the click handler, both callbacks, `onCancel` and `onResume`.

The obvious stronger lock is to disable the negative button too while sending, and I decide against it. The repo method has Firestore in its name, and a Firestore write probably does not report success while the device is offline, so the wait may be long. With both buttons disabled, the user could be stuck in front of a form that never answers. The negative button therefore stays usable in every state, and only the meaning of leaving changes.

In `onCancel`, the "no" event is logged only when the state is `EDITING`. `data.callbacks.messageDismissed()` still runs every time, because a user who leaves during a send has closed the message and no thank-you dialog follows. After a failed send the state is `EDITING` again, so giving up at that point still logs "no", as it does today. That seems right to me, since in that case the feedback did not arrive.

For the background case, the opening of the thank-you dialog moves into `openThankYouDialog`, which first checks `isStateSaved`. If that is true, the function returns and leaves the form in place, with the state already set to `SENT`. When the user comes back, `onResume` sees `SENT`, calls the same function again, and this time the dialog opens and the form is dismissed. Committing with state loss would avoid the exception too, but the thank-you dialog could then vanish if the activity were recreated, and `show` with a tag would have to be replaced by a hand-written transaction.

The `isAdded` check has to stay beside the new one, because the two cover different cases. Once the user has left and the fragment is detached, `isStateSaved` is false as there is no fragment manager, and `isAdded` is what keeps `parentFragmentManager` from throwing. The preference write stays in the success callback, ahead of both checks, so `completedFlow` is recorded even when the thank-you dialog has to wait or is never shown.

The user also needs to see that something is happening. A changed button label would be the smallest signal, but the labels come from `feedbackDialog`, and a fixed English word would ignore that configuration. An indeterminate horizontal progress bar needs no text. I do not want to rely on the type of the root view in the inflated layout, so I wrap that view in a vertical `LinearLayout` with the bar underneath. The bar is invisible rather than gone when idle, which costs a thin strip of space but keeps the buttons from moving when sending starts or stops.

Disabling the field has a side effect that the failure path must handle. A disabled `EditText` loses focus, and Android pops up an error message only on a field that has focus; otherwise just the icon appears. Today the field normally keeps its focus from typing, so the "Oops!" text is readable at once. The failure callback therefore unlocks the form first, then requests focus, and only then sets the error. If focus were requested before the unlock, the user could see an icon without its explanation.

Retrying has a smaller problem of its own. `EditText` clears its error when the text changes, so a user who taps send again with the same text still sees the failure message while the second request is running. I clear the error just before the form enters `SENDING`. Empty input takes the other branch, which never enters `SENDING`: it still shows its own error and sends nothing.

The order inside the handler matters as well. The form must enter `SENDING` before the repo is called, so that an answer delivered immediately is not overwritten by a late change to the sending state. The button is disabled in the same call, so repeated taps are still blocked. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that in the same way.

Tests should pin down each transition with a fake repo that holds its callback. After a send, the field and the positive button are disabled, the negative button is enabled and the bar is visible. Cancelling then calls `messageDismissed` once and logs no "no", while cancelling before any send still logs it. A failure restores the form with the text intact and the field focused. A success delivered after the fragment is stopped must not throw, must set `completedFlow`, and must lead to exactly one thank-you dialog on resume.

@@ -1,19 +1,23 @@
 /*
  * Shows a feedback form for the app review prompt, with its title, hint and button labels taken
  * from data.configs.feedbackDialog, and logs a view event when the dialog is built. The negative
- * button cancels the dialog, so onCancel logs a "no" choice and tells the message callbacks it was
- * dismissed. The send handler is attached in onResume, once the AlertDialog and its buttons exist.
- * Sending writes the text to the feedback repo. A success records the finished flow in shared
- * preferences and opens the thank-you dialog; a failure shows an error and lets the user try
- * again.
+ * button cancels the dialog, so onCancel tells the message callbacks it was dismissed, and logs a
+ * "no" choice unless feedback is being sent. The send handler is attached in onResume, once the
+ * AlertDialog and its buttons exist. Sending writes the text to the feedback repo and locks the
+ * form, apart from the negative button, until the repo answers. A success records the finished
+ * flow in shared preferences and opens the thank-you dialog, or leaves that to the next onResume
+ * if the app is in the background; a failure shows an error and lets the user try again.
  */
 package com.soldavex.obritia.help.appreview
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.soldavex.android.common.di.Injectable
@@ -45,6 +49,14 @@
      */
     lateinit var feedbackEditText: EditText
 
+    /** Created with the dialog, and visible only while feedback is on its way to the repo. */
+    private lateinit var sendProgressBar: ProgressBar
+
+    /** EDITING also covers a form that is open again after a failed send. */
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    private var formState = FormState.EDITING
+
     fun getData() = data
 
     fun analyticsClient() = shoppingContext.analytics
@@ -55,7 +67,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        analyticsClient().onUISelectContent("App Review Feedback:no", null, data.configs.testName)
+        // Leaving while feedback is being sent is not a refusal: "send" is already logged, and a
+        // "no" would contradict it.
+        if (formState == FormState.EDITING) {
+            analyticsClient().onUISelectContent("App Review Feedback:no", null, data.configs.testName)
+        }
         data.callbacks.messageDismissed()
     }
 
@@ -80,7 +96,7 @@
         // click handling, so the dialog stays open until the repo reports back.
         return AlertDialog.Builder(context!!)
             .setTitle(feedbackDialog.title)
-            .setView(dialogView)
+            .setView(withSendProgressBar(dialogView))
             .setPositiveButton(feedbackDialog.positiveBtn, null)
             .setNegativeButton(feedbackDialog.negativeBtn) { dialog, _ ->
                 dialog.cancel()
@@ -88,10 +104,51 @@
             .create()
     }
 
+    /**
+     * Puts the progress bar under the form. It is invisible rather than gone when idle, so the
+     * buttons do not move when sending starts or ends.
+     */
+    private fun withSendProgressBar(form: View): View {
+        sendProgressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(form)
+            addView(sendProgressBar)
+        }
+    }
+
+    /**
+     * Moves the form to the given state and sets its controls to match. The negative button is
+     * left alone, so the user can always leave, even if the repo takes long to answer.
+     */
+    private fun showFormState(alertDialog: AlertDialog, state: FormState) {
+        formState = state
+        feedbackEditText.isEnabled = state == FormState.EDITING
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = state == FormState.EDITING
+        sendProgressBar.visibility = if (state == FormState.SENDING) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openThankYouDialog(alertDialog: AlertDialog) {
+        // show() throws once the fragment state is saved, as it is in the background. The form
+        // then stays up in the SENT state, and onResume calls this again.
+        if (isStateSaved) return
+        // The callback may arrive after the fragment is detached, when parentFragmentManager would
+        // throw, so the thank-you dialog is only shown while the fragment is added.
+        if (isAdded) AppReviewThankYouDialog(data).show(parentFragmentManager, "Rating Dialog")
+        alertDialog.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         val alertDialog = dialog as AlertDialog?
         if (alertDialog != null) {
+            if (formState == FormState.SENT) {
+                openThankYouDialog(alertDialog)
+                return
+            }
             val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button
             positiveButton.setOnClickListener {
                 val firebaseResultCallbacks = object : AppReviewFeedbackRepo.FirestoreUpdateResultCallbacks {
@@ -100,24 +157,24 @@
                             .edit()
                             .putBoolean("completedFlow", true)
                             .apply()
-                        // The callback may arrive after the fragment is detached, when
-                        // parentFragmentManager would throw, so the thank-you dialog is only shown
-                        // while the fragment is added.
-                        if (isAdded) AppReviewThankYouDialog(data).show(parentFragmentManager, "Rating Dialog")
-                        alertDialog.dismiss()
+                        showFormState(alertDialog, FormState.SENT)
+                        openThankYouDialog(alertDialog)
                     }
 
                     override fun onAddFailure() {
+                        // Unlocks the form so the user can try again. The field lost its focus
+                        // while disabled, and the error text only pops up on a focused field.
+                        showFormState(alertDialog, FormState.EDITING)
+                        feedbackEditText.requestFocus()
                         feedbackEditText.error = "Oops! Something went wrong. Please try again shortly."
-                        // Re-enables the button that was turned off before sending, so the user
-                        // can try again.
-                        positiveButton.isEnabled = true
                     }
                 }
                 if (feedbackEditText.text.isNotEmpty()) {
-                    // Turned off while the request is in flight so repeated taps do not send the
-                    // same feedback twice.
-                    positiveButton.isEnabled = false
+                    // Locked while the request is in flight, so repeated taps do not send the same
+                    // feedback twice and the text on screen stays the text that was sent. The
+                    // error of an earlier failed attempt is cleared first.
+                    feedbackEditText.error = null
+                    showFormState(alertDialog, FormState.SENDING)
                     analyticsClient().onUISelectContent("App Review Feedback:send", feedbackEditText.text.toString(), data.configs.testName)
                     appReviewFeedbackRepo.sendFeedbacktoFirestore(feedbackEditText.text.toString(),
                         analyticsClient(), "App Review Feedback",
